The design-system switch can only be toggled by touching the switch itself, and it has no connection to the text beside it. Screens that show a setting with a caption therefore have to build their own row. We want a ready-made captioned switch where touching the caption also toggles it and accessibility services see one control. Existing uses of the plain switch must keep working unchanged.

The present composable ends in a Material switch call that forwards `onCheckedChange`, `modifier`, `enabled` and `colors`. Nothing in that call carries a caption, so the toggle handler belongs to the switch alone. A screen that puts text next to it gets a small touch target and text that is a separate accessibility node. Correcting that takes the same few steps each time, which makes it a job for the design system.

I want a second composable, `LabeledSwitch`, rather than another parameter on `Switch`. A label slot on `Switch` would make one function either a bare control or a row, and `modifier` would then apply to different things depending on an argument. A new parameter could also disturb callers that pass arguments by position or use a trailing lambda; I have not checked whether any do. The new function takes `label` as a composable slot instead of a `String`, so the caller keeps control of the text style. It stays stateless: `checked` comes in and the requested value goes out through `onCheckedChange`.

The important detail is that only one element may handle the toggle. The row gets `Modifier.toggleable` with `Role.Switch`, and the inner `Switch` receives `onCheckedChange = null`, so it only displays the state. If both had the handler, there would be two focusable controls for one setting. `toggleable` also merges the semantics of its descendants, so the caption and the on/off state are announced together. Here `onCheckedChange` is not nullable, because a row that can never react has no need for `toggleable`.

Take `checked = false` and a tap on the caption. With a hand-placed text next to the present switch, the tap reaches no handler and the value stays `false`. With `LabeledSwitch`, the row calls `onCheckedChange(true)`, and a tap on the thumb gives the same single call. With `enabled = false`, neither tap calls anything, and the inner switch also receives `enabled = false`, so it is drawn as disabled. The caption is not dimmed automatically, since its content belongs to the caller.

Layout needs some care with long captions. An unweighted caption could take the full width and squeeze the switch out, so it sits in a `Box` with `weight(1f, fill = false)`: the switch is measured first and the caption wraps in what remains. `fill = false` lets a short caption keep its natural width, and `Arrangement.SpaceBetween` then pushes the switch to the far edge when the caller makes the row wide. In a row that wraps its content there is no gap between the two, so any spacing has to come from the label. A Compose UI test should pin down that a tap on the caption calls the handler exactly once with the inverted value, that a disabled row never calls it, and that the merged tree exposes one toggleable node.

@@ -7,10 +7,16 @@
  */
 package com.ralranor.platform.designsystem.component.inputs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.ralranor.platform.designsystem.preview.RalraNorThemePreview
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
@@ -33,6 +39,37 @@
         enabled = enabled,
         colors = colors,
     )
+}
+
+/**
+ * Switch with a label in front of it. The whole row is one toggle target, and accessibility
+ * services see the label and the switch as a single control.
+ */
+@Composable
+fun LabeledSwitch(
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weighted so that a long label wraps instead of squeezing out the switch
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            label()
+        }
+        // The row handles the toggle, so the switch only displays the state
+        Switch(checked = checked, enabled = enabled, onCheckedChange = null)
+    }
 }
 
 /**
